The album picker builder sends its preselected files and its limit count independently. When a caller lowers the limit but still passes an older, longer selection, the picker is opened with more checked files than the limit allows. Callers who want a consistent start have to shorten the list themselves each time. Please let callers opt in, per builder, to having the preselection cut down to the limit when the picker starts, keeping the earliest files in the list. The caller's own list must stay intact, and anyone who does not opt in must see no difference.

The builder collects settings and, in start(), turns them into extras for AlbumActivity. The preselection goes out under KEY_INPUT_CHECKED_LIST exactly as it is held in checkedList, and the comment on limitCount says that the count travels separately under KEY_INPUT_LIMIT_COUNT. The line that packs the list never looks at limitCount, so nothing at that point stops the two from contradicting each other.

That contradiction is easy to reach. A caller might remember a selection of five files and later open the picker with a limit of three. The intent then says that five files are checked and that three are allowed. How AlbumActivity copes with this still has to be checked, but whichever way it does, the builder is the last place that knows both numbers before the screen opens, so it is a sensible place to offer a remedy.

I want this to be a choice and not a new default. Some callers may rely on passing an oversized selection, perhaps so that the user decides which files to drop, and silently discarding files would be a surprise to them. A boolean that starts as false leaves those callers with the list they send today. PickerFactory creates these builders for images, videos and all media and sets only the media kind on them, so builders made there keep the present behaviour until someone turns the option on.

The cut belongs in start() and not in the setters. If the limit setter shortened the list, the outcome would depend on whether the list or the limit was set first, and raising the limit later could not bring files back. Reading both values when the intent is built removes that dependence on call order. A small private method that returns the list to send keeps start() itself a plain sequence of extras, with only the argument of one call changing.

With the option on, limitCount at 3 and a list of A, B, C, D, E, the present line sends all five, while the new one sends A, B, C. With the option off, the same input still sends all five. With the option on and no limit chosen, limitCount is Integer.MAX_VALUE, no list can be longer than that, and the same list object goes out as before. I keep the front of the list because list order is the only ranking the builder has; a caller who prefers other files can order the list accordingly.

The shortened list has to be a fresh ArrayList for two reasons. The extra needs an ArrayList, which the view returned by subList is not, and removing entries in place would alter a list that the caller may still hold. Copying only when something is actually cut also means that a list that fits is passed through untouched.

Two edge cases need a decision. A checkedList that is null is passed on as null, just as the present line does, so the option does not demand a preselection. A limit below zero would make subList throw, so I count it as zero for the cut, which yields an empty preselection; the limit value itself is left alone, since this option is only about the list. The class comment also needs a correction: it says that every setting is packed into the intent extras, and this one has no extra of its own, because it only shapes the checked list.

A test should capture the started intent and read back KEY_INPUT_CHECKED_LIST. It should pin down five files with a limit of three with the option on and off, a list exactly as long as the limit, a null list, a negative limit, and the limit set both before and after the option. It should also assert that the list handed to the builder still has all five files afterwards, because that is the easiest property to lose in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Launches AlbumActivity with the picker settings collected through the builder chain. Setters
  * store values and return this so calls can be chained. start() then copies the result and cancel
- * callbacks into static fields of AlbumActivity, packs every setting into intent extras and starts
+ * callbacks into static fields of AlbumActivity, packs the settings into intent extras and starts
  * the activity. Because the callbacks live in static fields, the most recent start() call decides
- * which callbacks are held.
+ * which callbacks are held. The trimCheckedToLimit setting has no extra of its own; it only shapes
+ * the checked list that is sent.
  */
 package app.picker;
 
@@ -24,6 +25,12 @@
    */
   public int limitCount = Integer.MAX_VALUE;
 
+  /**
+   * Whether start() cuts the checked list down to limitCount. Defaults to false, so the checked
+   * list is sent whole even when it is longer than the limit.
+   */
+  private boolean trimCheckedToLimit = false;
+
   public AlbumBuilder(Context context) {
     super(context);
   }
@@ -38,6 +45,31 @@
     return this;
   }
 
+  /**
+   * Decides what happens when the checked list holds more files than the limit count. When true,
+   * only the first limitCount files of the list are sent as checked; when false, the list is sent
+   * whole. The order of the setter calls does not matter, because the values are read in start().
+   */
+  public AlbumBuilder setTrimCheckedToLimit(boolean trimCheckedToLimit) {
+    this.trimCheckedToLimit = trimCheckedToLimit;
+    return this;
+  }
+
+  /**
+   * Returns the checked list to send. A shortened list is a copy, so the caller's own list keeps
+   * all its files. A limit count below zero is treated as zero here.
+   */
+  private ArrayList<AlbumFile> checkedListToSend() {
+    if (!trimCheckedToLimit || checkedList == null) {
+      return checkedList;
+    }
+    int keepCount = Math.max(limitCount, 0);
+    if (checkedList.size() <= keepCount) {
+      return checkedList;
+    }
+    return new ArrayList<>(checkedList.subList(0, keepCount));
+  }
+
   public void start() {
     // set result listener to listener holder.
     AlbumActivity.resultCallback = this.audioResultCallback;
@@ -45,7 +77,7 @@
 
     Intent intent = new Intent(context, AlbumActivity.class);
     intent.putExtra("KEY_INPUT_WIDGET", widget);
-    intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedList);
+    intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedListToSend());
     // Function and choice mode are fixed at 1 here, while SelectedListBuilder sends function 2 and
     // a choice mode taken from its setter.
     intent.putExtra("KEY_INPUT_FUNCTION", 1);
